Binding a row in the flight mode list repeats the same work for every status. The status text and the icon are each looked up by id twice per bind, and the statements that set the text, colour and icon are written out once for ON_FLIGHT_MODE and again for SWITCHING_OFF and WAITING. The rule for when the icon spins is spread over both places, so a change to how a row looks can easily reach only one of them. Each row should be drawn in one place, without repeated lookups, and every status should look and animate exactly as it does today.

`bind` in `FlightModeViewHolder` handles three statuses in two `when` branches. Both branches do the same four things in the same order: set the text from `status.info`, set the text colour through `ContextCompat.getColor`, set the icon, and then start or clear the animation. Only the colour, the drawable and the animation choice differ, yet each statement is written out in full in both branches.

Each statement also starts with its own `itemView.findViewById` call. Whichever of the three statuses a row has, one bind performs four lookups: two for `R.id.flight_mode_item_status_text` and two for `R.id.flight_mode_item_image`. A view holder exists to keep such references, because its row view stays the same for as long as the holder lives. The header comment says that `setData` redraws every row, so these lookups are repeated for each bound row whenever the list is swapped.

The cost in speed is probably small for a list like this. The stronger reason is readability: the few values that distinguish the statuses are buried in long, nearly identical lines. The animation rule is the most delicate part. `clearAnimation` appears once under ON_FLIGHT_MODE and once in an `else` nested under the branch that SWITCHING_OFF and WAITING share. Someone who adds a status has to remember to clear the icon there too, or a recycled row keeps spinning.

I start with the views. The holder gets two private properties, `statusText` and `statusIcon`, initialised from the `itemView` constructor parameter. That view is already complete when the holder receives it, so looking up its children at that point is safe. I let Kotlin infer the property types from `findViewById<TextView>` and `findViewById<ImageView>` and do not declare them, so the initialisers add no null check of their own at construction.

The shared statements then move into one private function, `showStatus`, which takes the status, a colour resource, a drawable resource and a `spinning` flag. It either starts `rotateAnimation` or clears the icon's animation, so no caller can set the text and icon and forget the animation. The colour and the drawable are both plain `Int` resource ids and could be swapped by mistake, so I mark them with `@ColorRes` and `@DrawableRes` from the support annotations. Lint can then catch a mix-up that the compiler would accept.

With that in place, SWITCHING_OFF and WAITING no longer need to share a branch with an `if` inside it. Each gets its own call, with the same gray colour and the same `R.drawable.waiting`, and they differ only in `spinning`. Repeating those two arguments is a fair price for being able to read each status on its own. I considered passing `status == FlightModeStatus.SWITCHING_OFF` as the flag from a shared branch, but that keeps a status test inside a branch that has already matched on the status. I also considered putting the colour and icon on `FlightModeStatus` itself, but it lives in the bluetooth package, and view resources do not belong there.

Take a row that was last bound to SWITCHING_OFF and is now bound to WAITING. At present the second branch sets the WAITING text in gray, sets the waiting icon, fails the equality test and calls `clearAnimation`, all with four lookups. Afterwards the WAITING branch calls `showStatus` with `spinning` set to false, which performs the same four steps on the stored views and also ends in `clearAnimation`. For ON_FLIGHT_MODE the result in both versions is red text, `R.drawable.done_icon` and a still icon. For SWITCHING_OFF it is gray text and a waiting icon that spins.

Two quiet cases have to survive. When `data` is null, `data?.let` skips the whole body, and I leave that as it is. It is only a guard, because the flight mode fragment creates the adapter with null and supplies the devices later through `setData`, and while the list is null `getItemCount` returns 0, so no row is bound. The other case is a status outside the three, which still falls into the empty `else` and leaves the row as the previous bind set it. The comment above the `when` describes this and remains correct. Giving such rows a default appearance would be a change in behaviour, so I leave it out.

The signature of `bind` stays the same, and both the new properties and the new function are private, so nothing outside the holder has to change. The header comment already explains who owns the animation and when it is cleared. I extend it to say that the holder also looks up its views once, when it is created.

A test worth having would bind one holder to SWITCHING_OFF, then to WAITING, and check that the icon's animation is null after the second bind. Repeating that with ON_FLIGHT_MODE as the second status covers the other clearing path. Checking the text, text colour and presence of an animation for each of the three statuses would pin down the arguments passed to `showStatus`, apart from the icon.

@@ -1,11 +1,14 @@
 /*
  * Adapter that shows one row per FlightModeStatus, setting the row's status text, colour and icon
- * from that status. setData swaps in a new list and redraws every row. Each holder owns its own
- * spinning animation, which is started only for SWITCHING_OFF and cleared for ON_FLIGHT_MODE and
- * WAITING, so a recycled row stops spinning when it is rebound to one of those statuses.
+ * from that status. setData swaps in a new list and redraws every row. Each holder looks up its
+ * row's text and icon views once, when it is created, and owns its own spinning animation, which is
+ * started only for SWITCHING_OFF and cleared for ON_FLIGHT_MODE and WAITING, so a recycled row
+ * stops spinning when it is rebound to one of those statuses.
  */
 package com.lornetec.motionbox.util
 
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -48,6 +51,9 @@
 
     class FlightModeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val statusText = itemView.findViewById<TextView>(R.id.flight_mode_item_status_text)
+        private val statusIcon = itemView.findViewById<ImageView>(R.id.flight_mode_item_image)
+
         /**
          * One full turn about the icon's centre (0.5 of its own width and height) every 1000 ms,
          * at constant speed, repeating until cleared.
@@ -60,30 +66,35 @@
                     repeatCount = Animation.INFINITE
                 }
 
+        /**
+         * Shows the info text of [status] in the given colour, next to the given icon. The icon
+         * turns if [spinning] is true. Otherwise any animation left by an earlier bind is cleared.
+         */
+        private fun showStatus(status: FlightModeStatus, @ColorRes textColor: Int,
+                               @DrawableRes icon: Int, spinning: Boolean) {
+            statusText.text = status.info
+            statusText.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            statusIcon.setImageResource(icon)
+            if (spinning) {
+                statusIcon.startAnimation(rotateAnimation)
+            } else {
+                statusIcon.clearAnimation()
+            }
+        }
+
         fun bind(position: Int, data: List<FlightModeStatus>?) {
             data?.let {
                 val status = it[position]
                 // Any other status leaves the text, colour, icon and animation as a previous bind
                 // set them, which matters when holders are recycled.
                 when (status) {
-                    FlightModeStatus.ON_FLIGHT_MODE -> {
-                        itemView.findViewById<TextView>(R.id.flight_mode_item_status_text).text = status.info
-                        itemView.findViewById<TextView>(R.id.flight_mode_item_status_text).setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-                        itemView.findViewById<ImageView>(R.id.flight_mode_item_image).setImageResource(R.drawable.done_icon)
-                        itemView.findViewById<ImageView>(R.id.flight_mode_item_image).clearAnimation()
-                    }
-                    FlightModeStatus.SWITCHING_OFF,
-                    FlightModeStatus.WAITING -> {
-                        itemView.findViewById<TextView>(R.id.flight_mode_item_status_text).text = status.info
-                        itemView.findViewById<TextView>(R.id.flight_mode_item_status_text).setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
-                        itemView.findViewById<ImageView>(R.id.flight_mode_item_image).setImageResource(R.drawable.waiting)
-                        // SWITCHING_OFF spins the waiting icon, while WAITING shows it still.
-                        if (status == FlightModeStatus.SWITCHING_OFF) {
-                            itemView.findViewById<ImageView>(R.id.flight_mode_item_image).startAnimation(rotateAnimation)
-                        } else {
-                            itemView.findViewById<ImageView>(R.id.flight_mode_item_image).clearAnimation()
-                        }
-                    }
+                    FlightModeStatus.ON_FLIGHT_MODE ->
+                        showStatus(status, R.color.red, R.drawable.done_icon, spinning = false)
+                    // SWITCHING_OFF spins the waiting icon, while WAITING shows it still.
+                    FlightModeStatus.SWITCHING_OFF ->
+                        showStatus(status, R.color.gray, R.drawable.waiting, spinning = true)
+                    FlightModeStatus.WAITING ->
+                        showStatus(status, R.color.gray, R.drawable.waiting, spinning = false)
                     else -> {/*do nothing*/
                     }
                 }
